The test for a my-location that cannot be named switches the failing geocoder off as soon as the my-location button has been clicked, before the next button is pressed. If the screen only looks up the device location's name when the choice is taken, or in work that runs later, the lookup meets a working geocoder. The test then no longer checks what its name claims. It also never checks its other promise, that the main screen keeps its search place. The geocoder should fail for the whole choice, and the main screen's title and grid should be shown to be unchanged.

The test myLocationThatCantBeNamedIsNotTakenWithTheCityBefore starts signed in, opens the change-location screen and picks Krakow. It then sets the static DeviceGeocoder.failing to true only around map.getMap().clickMyLocationButton(), and clears it in a finally block straight after. Only then does it tap the next button and assert that ChangeLocationActivity is still on top and that the latest toast is select_correct_city.

The weak spot is the timing of the geocoder failure. The test assumes the device location is named synchronously inside the click. Nothing in the test makes that so. The fragment probably geocodes when the my-location button is handled, but it could equally defer the lookup to a posted task, or name the place when next is pressed. In those cases the lookup runs after failing is already false. The geocoder then answers normally with the device's city, and the scenario under test never happens. The screen would close and the test would fail for the wrong reason. If the fragment ever stops geocoding on click, the test would quietly stop covering the unnameable case. A test whose whole point is a failing geocoder should not let the failure window end before the code that consults the geocoder has had its chance.

So I keep failing set across the click, a host.settle() that drains anything the click posted, the tap on next_button, and both assertions about the screen staying open and the toast. The finally still clears the flag. That matters for the same reason the existing comment gives: failing is static, and later tests must get a working geocoder even if a step throws. The comment has to change. It currently speaks of the click throwing, and it should now say why the flag outlives the click. I considered setting the flag before pickKrakow, but choosing Krakow runs its own prediction and place lookups, and the test needs those to work. So the window starts at the my-location click, as it does now.

The second gap is the claim in the comment that neither the device location nor the earlier city is taken. Only that the screen stays open and shows select_correct_city is checked. To pin down "not taken", the main screen must show what it searches around. I register the same two users the first test uses: Carl at 52.23, 21.01 near the device and Kris at 50.06, 19.94 near Krakow. Before opening the screen I assert the title is title_main plus " WARSAW" and wait for Carl to come first, exactly as the first test establishes its baseline. After the finally I settle once more and assert the title is still that string and first(main) is still "Carl". If the fragment wrongly handed Krakow back to the main screen, the title would end in KRAKOW and Kris would lead. The first test shows exactly that for a successful pick.

I put the main-screen checks after the finally rather than inside the try. The title and grid belong to the main activity. Whether or not it consults the geocoder again when work settles, its expected state is the device's place, so a working geocoder there cannot mask a wrong result. Keeping them outside also keeps the failing window only as wide as the change-location screen needs.

Consider an example. Say the fragment names the location in a task posted by the click. Under the present lines, the flag is false before host.settle inside tap runs that task. The lookup yields WARSAW, next closes the screen, and host.top() is MainActivity, so the assertion fails on a case the test never meant to exercise. Under the new lines, the posted task runs during the settle inside the try with the geocoder failing. Next finds no name, the screen stays, the toast is select_correct_city, and afterwards the title is still title_main plus " WARSAW" with "Carl" first. If the fragment geocodes synchronously in the click, both versions reach the same screen assertions, and the new one additionally proves that the main screen was left alone.

No names other files use change. No helper is altered, and first, changeLocation and pickKrakow are used as they stand. The two registerUser calls reuse the credentials and coordinates the other tests already rely on. No existing assertion is dropped or loosened. Both screen checks remain with the same expected values, now made while the failure still holds, and the main-screen checks are new.

@@ -162,23 +162,38 @@
 
     @Test
     public void myLocationThatCantBeNamedIsNotTakenWithTheCityBefore() throws Exception {
+        // One user near the device and one near Krakow, so the grid shows which place the main
+        // screen searches around.
+        registerUser("carl@example.com", "secret12", "Carl", 52.23, 21.01, null);
+        registerUser("kris@example.com", "secret12", "Kris", 50.06, 19.94, null);
         Activity main = startSignedIn();
+        String atDevice = main.getString(R.string.title_main) + " WARSAW";
+        assertEquals(atDevice, ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertTrue(host.waitFor(() -> "Carl".equals(first(main))));
         ChangeLocationActivity change = changeLocation(main);
         pickKrakow(change);
         SupportMapFragment map = (SupportMapFragment) change.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.map);
-        // failing is static, so it is cleared in finally even if the click throws, and later tests
-        // get a working geocoder.
+        // failing is static, so it is cleared in finally even if a step throws, and later tests
+        // get a working geocoder. It stays set through the next button and the checks after it,
+        // because the device location may be named in work the click posts or when the choice is
+        // taken, not only inside the click itself.
         DeviceGeocoder.failing = true;
         try {
             map.getMap().clickMyLocationButton();
+            host.settle();
+            tap(change.findViewById(R.id.next_button));
+            // Because the device location cannot be named, neither it nor the city picked
+            // earlier is taken: the screen stays open and shows select_correct_city.
+            assertEquals(ChangeLocationActivity.class, host.top().getClass());
+            assertEquals(change.getString(R.string.select_correct_city), ShadowToast.getTextOfLatestToast());
         } finally {
             DeviceGeocoder.failing = false;
         }
-        tap(change.findViewById(R.id.next_button));
-        // Because the device location cannot be named, neither it nor the city picked earlier is
-        // taken: the screen stays open and shows select_correct_city.
-        assertEquals(ChangeLocationActivity.class, host.top().getClass());
-        assertEquals(change.getString(R.string.select_correct_city), ShadowToast.getTextOfLatestToast());
+        // The main screen keeps searching around the device's place: the title does not end in
+        // KRAKOW and the user near the device still comes first.
+        host.settle();
+        assertEquals(atDevice, ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("Carl", first(main));
     }
 }
